Cached content details are kept as one file per content id under the app's files directory, and there is no way to drop old ones, so every article a reader opens can leave a file behind for good. Callers need a way to remove entries older than an age they choose and learn how many went. Recent entries and unrelated files in that directory must stay untouched.

The class comment sets out the storage scheme: one file per content id, in the directory that getFileDic returns, with the id as text for the name. It speaks only of saving and reading. The directory sits below context.getFilesDir(), which Android treats as persistent app data and does not trim when space runs short, unlike the platform's cache directory. The number of files therefore follows the number of distinct ids ever saved, and an entry that is never looked at again still takes up space.

One way out would be to move the files to the platform's cache directory. That changes the path getFileDic returns, so entries already on a device would no longer be found, and the system would choose what disappears. Pruning inside every save is another, but it would impose an age limit on callers who never asked for one. I prefer a separate static method that takes the age in milliseconds and returns the number of files deleted. Its directory comes from getFileDic, so it cannot drift from the path that saving and reading share.

Age comes from the file's last modified time, which needs no change to what is stored. Take a limit of 604800000 milliseconds, seven days, and a directory holding 1001 at 691200000 milliseconds old, 1002 at exactly 604800000, and a thirty-day-old notes.txt. Today all three remain indefinitely, since the class offers nothing to remove them. With the new method 1001 is deleted, 1002 stays because the comparison is strictly greater than, notes.txt stays because its name is not an id, and the result is 1.

The name check matters because getFileDic is public and the directory is named after the whole app, so other code could be placing files there. I accept only an optional minus sign followed by digits, which is how a long turns into text, and I skip subdirectories. Before anything has been saved the directory may not exist; listFiles then returns null and the method answers 0. A file whose timestamp lies in the future, after a clock change, has a negative age and survives any limit of zero or more. A delete that fails is not counted, so the result reports what really went.

Existing behaviour is untouched: the screens and widgets I know of use this class to open ad links through gotoWebUrl, and none of that is involved. Nothing calls the cleanup by itself, so a caller still has to pick the moment and the limit, probably app start or a settings action, and preferably off the main thread since it walks a directory. A test should pin down the exact-age boundary, the missing directory, a non-id name left in place, and the returned count. The class comment should mention removal too, because the id-based naming now also decides what may be deleted.

@@ -1,7 +1,8 @@
 /*
  * Caches content detail entries as files under the app's files directory, one file per content id,
  * and opens a URL in the web vote page. Saving and reading must build the same path: the directory
- * from getFileDic followed by the id as text.
+ * from getFileDic followed by the id as text. Clearing expired entries relies on the same naming:
+ * only files whose name is an id are ever deleted.
  */
 package com.norrenia.cms.business.details;
 
@@ -42,6 +43,34 @@
         return true;
     }
 
+    /**
+     * 清理过期的缓存文件
+     *
+     * @param maxAgeMillis 缓存保留的最长时间（毫秒）
+     * @return 实际删除的文件数
+     */
+    public static int clearExpiredWebCacheData(Context context, long maxAgeMillis){
+        File[] files = new File(getFileDic(context)).listFiles();
+        // listFiles returns null when the directory does not exist, e.g. before the first save.
+        if(files == null){
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for(File file : files){
+            // The directory is open to other code through getFileDic, so anything that is not
+            // named by a content id is left alone.
+            if(!file.isFile() || !file.getName().matches("-?[0-9]+")){
+                continue;
+            }
+            // An entry that is exactly maxAgeMillis old is still kept.
+            if(now - file.lastModified() > maxAgeMillis && file.delete()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static  String getFileDic(Context context){
         // The trailing separator matters because readWebCacheData appends the id directly to this
         // string.
